Moving between the password form and the forgotten-password help feels unfinished. The pages swap without any sense of direction, an open soft keyboard is left covering the help, and the back key on the help page leaves the whole screen. If the activity is recreated, it always opens on the form. A swipe that starts on a field or button also leaves that control waiting for the end of the touch.

Pages should slide the way they lie, close the keyboard, survive recreation, and leave no control half-pressed. Back on the help page should return to the form.

The screen is a flipper with two pages, the form first and the help second, and both static methods only check the bounds and then call `showPrevious` or `showNext`. Everything else a page change ought to involve is absent. The class knows which page is on show only through `pages.getDisplayedChild()`, and nothing reads that for the back key or when state is saved.

The touch problem is in `dispatchTouchEvent`. It feeds the detector first and then returns `isSwiping || super.dispatchTouchEvent(ev)`. When the swipe is recognised, the short circuit swallows that event. Take a swipe that goes down on the submit button at x = 300 and lifts at x = 40: the button receives the down and probably some moves, but when the flag is raised on the lift it gets neither an up nor a cancel. It can stay drawn as pressed, and a pending long press on a field is not called off. Passing the lift through would be worse, since a control could take it as a click. The platform's answer is a cancel, so I copy the event, set its action to `ACTION_CANCEL`, send the copy to `super`, recycle it and return true. Events that are not a swipe go to `super` exactly as before.

The swipe listener uses `showPreviousPage` and `showNextPage` through their boolean result, so their signatures and their answers at the ends must hold. With page 0 on show, `showPreviousPage` returns false before anything is touched, and it still does. The preparation for a change therefore sits after the bounds check, so a refused swipe neither closes the keyboard nor sets an animation.

For the movement I take one helper with a direction, 1 for next and -1 for previous. Going forward, the new page enters from 1 to 0 and the old one leaves from 0 to -1, in widths of the parent. Going back, the entry runs from -1 to 0 and the exit from 0 to 1. Fixed animations set once on the flipper would not do, because the same pair would play in both directions and one of them would look wrong. Building them in code keeps the two directions in a single expression instead of four resource files. The slide lasts 250 ms, which is shorter than the 500 ms the swipe listener compares against the last swipe. If the layout already names animations for the flipper, these replace them on the first change; that still has to be checked.

The keyboard belongs in the same helper, since it has to close whether a swipe or the back key causes the change. I hide it through the flipper's window token with flag 0. When no keyboard is open, which is the usual case on the help page, the call does nothing.

Back can reuse `showPreviousPage`. On the help page the displayed child is 1, so the method moves to 0 and returns true, and the activity stays open; at present the same key press goes to the inherited handling. On the form it returns false and `super.onBackPressed()` runs, so leaving the form is unchanged. This relies on the base class not catching the back key earlier in its own key handling, which is worth checking.

Recreation needs the page number saved, because the flipper does not keep its displayed child by itself. I write it in `onSaveInstanceState` and read it at the end of `onCreateActivity`, which already receives the bundle. With 1 saved, the screen now opens on the help instead of the form; with a null bundle nothing is set and the form shows first as today. Restoring calls `setDisplayedChild` directly instead of `showNextPage`, so this class starts no slide for a page the user was already on.

The class comment describes the swipe as the way between pages, so it should also mention the back key and the retained page.

Tests should pin down that back on page 1 gives page 0 without finishing, that back on page 0 goes to the inherited handling, and that a saved page of 1 comes back after recreation. A further case should start a swipe on a button and assert that the button ends up unpressed with no click delivered. The bounds results of both static methods deserve a check too, since the swipe listener depends on them.

@@ -6,6 +6,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.ViewFlipper;
@@ -18,9 +21,12 @@
  * 修改密码: two pages that a horizontal swipe switches, the change form (the kind of password,
  * old, new and confirmed password; PasswordChangeClickListener checks and sends it) and the help
  * for a forgotten password, whose button logs out and opens the login page after a confirmation.
- * passwordType is the session's trade type, which picks the request packet.
+ * The back key returns from the help to the form, and the page on show outlives a recreation of
+ * the activity. passwordType is the session's trade type, which picks the request packet.
  */
 public class PasswordActivity extends TradeAbstractActivity {
+	private static final String STATE_PAGE = "password_page";
+	private static final int SLIDE_MILLIS = 250;
 	static long lastSwipeTime;
 	EditText oldPasswordEdit;
 	EditText newPasswordEdit;
@@ -52,19 +58,44 @@
 			}
 		});
 		gestures = new GestureDetector(this, new PasswordSwipeGestureListener(this));
+		if (savedInstanceState != null) {
+			pages.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		isSwiping = false;
 		gestures.onTouchEvent(ev);
-		return isSwiping || super.dispatchTouchEvent(ev);
+		if (!isSwiping) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// the view under the finger has seen the touch begin, so it must also see it end
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pages.getDisplayedChild());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage(this)) {
+			super.onBackPressed();
+		}
 	}
 
 	static boolean showPreviousPage(PasswordActivity activity) {
 		if (activity.pages.getDisplayedChild() == 0) {
 			return false;
 		}
+		activity.preparePageChange(-1);
 		activity.pages.showPrevious();
 		return true;
 	}
@@ -73,7 +104,24 @@
 		if (activity.pages.getDisplayedChild() == activity.pages.getChildCount() - 1) {
 			return false;
 		}
+		activity.preparePageChange(1);
 		activity.pages.showNext();
 		return true;
 	}
+
+	/** Sets the slide and closes the keyboard; direction is 1 for the next page, -1 for the previous. */
+	private void preparePageChange(int direction) {
+		pages.setInAnimation(slide(direction, 0));
+		pages.setOutAnimation(slide(0, -direction));
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(pages.getWindowToken(), 0);
+	}
+
+	private static Animation slide(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+		animation.setDuration(SLIDE_MILLIS);
+		return animation;
+	}
 }
